When a stored bet's coefficient is updated, the new value lasts only as long as the app process. After a restart the user can see the old coefficient again, and a change they have already dealt with may be reported a second time. An updated coefficient should survive a restart, for every user and competition holding that bet. An update that alters nothing should not cause a write.

The header comment describes the storage model: one CompetitionsRecord is held in memory, it is read once from SharedPreferences, and the whole record is written back as JSON when a bet is added or something is cleared. updateBet is missing from that list of writers, and its body confirms this. It collects every bet whose grabbedBetId equals betId, assigns coef to each one, and returns. The objects in memory are then correct, but the stored JSON still holds the previous coefficients.

Suppose a bet with grabbedBetId 42 is stored with coefficient 1.5, and updateBet(42, 1.75f) is called. Under the present lines the in-memory bet holds 1.75, while SharedPreferences still holds 1.5. If the process ends before a bet is added or a clear call is made, the next start reads 1.5 back. DefaultCompetitionPresenter calls both getBetStatus and updateBet, so it would probably be told again that the coefficient differs. The loss is also irregular, because any later selection or clear writes the whole record and carries the 1.75 along with it. With the new lines, the same call sets 1.75 and then saves the record, so the next start reads 1.75.

The save belongs in updateBet itself. Leaving it to the caller would need a new public method, and every caller would have to remember to use it. I call save(competitionInfo) once, after all matching bets are assigned, because the record is serialised as a whole and saving inside the loop would repeat the same work for each user or competition that holds the bet.

Since updateBet now has a storage cost, I also want it to do nothing when there is nothing to store. The filter therefore keeps only bets that match betId and whose coefficient differs from coef, and the method returns early if none remain. With a stored 1.5, updateBet(42, 1.5f) assigns the same value today, and with the new lines it leaves the bet alone and writes nothing. An unknown betId also ends without a write. I compare with plain inequality and no tolerance, because today even a tiny difference replaces the stored value, and skipping it would change what later reads return. If two users hold the bet and only one copy is outdated, that copy is changed and the record is saved once. The in-memory outcome is thus the same as now in each of these cases.

The header sentence about which calls write the record becomes incomplete, so it has to mention coefficient updates too. The JSON layout and the signature of updateBet stay as they are, so existing saved data and callers are unaffected. A test should select a bet at 1.5, update it to 1.75, build a second wrapper over the same preferences, and expect 1.75 from getBetsForCompetition. It should do this with two users holding the same betId, to pin down that both copies are stored. A second test should check that an unknown betId or an unchanged coefficient leads to no write.

@@ -2,7 +2,8 @@
  * Stores each user's bet selections per competition in one CompetitionsRecord held in memory. The
  * record is read once from the default SharedPreferences as Gson JSON under a single key. Lookups
  * walk userId to that user's competitions, then competitionId to that competition's bets, which
- * are keyed by matchId. Adding a bet and every clear call write the whole record back as JSON.
+ * are keyed by matchId. Adding a bet, every clear call, and a coefficient update that changes at
+ * least one stored bet write the whole record back as JSON.
  */
 package org.dorvarel.utils.sharedPref
 
@@ -60,14 +61,23 @@
         return compareBetCoefs(bet.coefficient, coef)
     }
 
+    /**
+     * Searches across every user and competition, so every stored bet with this grabbedBetId gets
+     * the new coefficient, both in memory and in the saved record.
+     */
     override fun updateBet(betId: Long, coef: Float) {
-        // Searches across every user and competition, so every stored bet with this grabbedBetId
-        // gets the new coefficient in the in-memory record.
-        competitionInfo.userCompetitions.values
+        // The comparison is exact, without a tolerance, so that even a tiny change is stored.
+        val outdatedBets = competitionInfo.userCompetitions.values
             .flatMap { it.competitions.values }
             .flatMap { it.bets.values }
-            .filter { it.grabbedBetId == betId }
-            .forEach { it.coefficient = coef }
+            .filter { it.grabbedBetId == betId && it.coefficient != coef }
+
+        // Saving serialises the whole record, so skip it when no stored bet would change.
+        if (outdatedBets.isEmpty()) return
+
+        outdatedBets.forEach { it.coefficient = coef }
+        // One save after the loop covers all the users and competitions that hold this bet.
+        save(competitionInfo)
     }
 
 
